A failed supplier search leaves the previous query's results on screen. If one search succeeds and the next one comes back with an error, the error is toasted above a list that still belongs to the old query, which invites picking the wrong supplier. A reply with no model at all probably crashes instead. After every reply, the list should show only that reply's outcome.

In the handler, the `HANDLER_FLAG_LIST` case only touches `mSuList` on the success branch. There it clears the list, adds `slm.getData()`, calls `searchAdapter.updata` and toasts when nothing matched. The else branch only toasts `slm.getErrorMsg()`. A failed reply therefore leaves `mSuList` and the adapter exactly as the last successful search left them. Because the list is shared with the adapter and refilled in place, the rows on screen belong to whatever query last succeeded, not to the text now in `etSearch`.

Take an example. The user searches "abc" and gets five suppliers. They type "xyz" and the server answers with an error message E. Today the five "abc" rows stay visible and E is toasted over them. With the fix, the list is emptied and the adapter refreshed, so the empty view (probably `mimgBg`) shows, and E is still toasted. A successful "xyz" reply with three suppliers behaves as before: three rows and no toast. A successful reply with zero suppliers still toasts "未搜索到匹配数据".

I clear `mSuList` at the top of the case, add the data only when the model is valid, and call `updata` once on both paths. The toasts then depend on the outcome. I could instead leave the success branch alone and copy clear and `updata` into the else branch, but that repeats the refresh. Clearing once up front makes it obvious that every reply starts from an empty list. I compute `!modelIsNull(slm)` a single time into a local, because both the add and the toast choice need it. The list instance stays the same object, so the adapter keeps sharing it as the field comment promises.

There is one edge case on the failure path. The name `modelIsNull` suggests it returns true for a null `slm`, and in that case the current else branch would call `getErrorMsg()` on null and crash. Since I am reworking that branch anyway, I toast the error only when `slm` is not null. A null reply still empties the list, just silently. I add no new message text. I leave the request side in `getSearchList`, the "type"/"sid"/"search" parameters and the existing toasts untouched. The header comment says the handler refills `mSuList` in place, and that needs a few more words to say the list is also emptied on failure.

A test should fire one successful reply with data and then one reply whose model `modelIsNull` rejects. It should assert that `mSuList` is empty afterwards and that the adapter was updated. A second case should send a null `msg.obj` and check that nothing throws and the list ends empty. A third case should confirm that an empty successful reply still toasts the "no match" text.

@@ -2,7 +2,8 @@
  * Searches suppliers by typed text within one sid and lists the matches. The type and sid extras
  * are read in onCreate before initView, because the adapter is built with type and every request
  * sends sid. A search action on the keyboard calls getSearchList. Its response lands in handler,
- * which refills mSuList in place for searchAdapter.
+ * which refills mSuList in place for searchAdapter, or empties it when the search fails, so the
+ * list never keeps the results of an earlier query.
  */
 package com.gardaza.app.activity;
 
@@ -89,15 +90,19 @@
             switch (msg.what) {
                 case HANDLER_FLAG_LIST:
                     SupplierModel slm = (SupplierModel) msg.obj;
-                    // A successful but empty reply empties the shown list and toasts.
-                    if (!modelIsNull(slm)) {
-                        mSuList.clear();
+                    boolean success = !modelIsNull(slm);
+                    // Every reply rebuilds the list from scratch: a failed search must not leave
+                    // the previous query's suppliers on screen. A successful but empty reply toasts.
+                    mSuList.clear();
+                    if (success) {
                         mSuList.addAll(slm.getData());
-                        searchAdapter.updata(mSuList);
+                    }
+                    searchAdapter.updata(mSuList);
+                    if (success) {
                         if (mSuList.size() == 0) {
                             U.ShowToast("未搜索到匹配数据");
                         }
-                    } else {
+                    } else if (slm != null) {
                         U.ShowToast(slm.getErrorMsg());
                     }
                     break;
